The partner configuration says its pieces can be replaced at any time and that the getters always return whatever is currently stored. Across threads that is not true today: a piece or partner id stored by one thread may never be seen by another, or a new piece may be seen half set up. Make the promise hold for every piece and for the partner id, whether read through a getter or directly. Existing callers and subclasses must keep working unchanged, and unset values must still read as null or 0. The comments should state what is guaranteed between threads and what is not.

The class is a bag of public mutable fields, one per configuration piece, plus an int for the partner id. The comment above the fields makes a strong promise: code holding the object can replace a piece at any time, and the getters always return whatever is currently stored. On a single thread that is trivially so. The fields are declared with no modifier beyond public, though, and the promise says nothing about being limited to one thread.

Under the Java memory model, a plain write on one thread and a plain read on another, with nothing ordering the two, is a data race. The reader is allowed to keep returning the old value, with no bound on how long. So the sentence about returning the currently stored value is not a guarantee the present declarations can give. The getters are fine as written; the cause sits in the field declarations they read from.

There is a second, less obvious half to it. Even when the reader does pick up the new reference, it is not guaranteed to see the contents of the object behind it. If a piece is constructed, has its settings assigned and is then stored in a plain field, another thread may see the reference before it sees those settings. That is worse than a stale piece, because a mixture of real settings and default ones is a configuration nobody ever wrote.

Take the partner id as a concrete case. It starts at 0, a worker thread reads it repeatedly, and the main thread stores 58. With a plain int the worker may go on getting 0 from getPartnerId indefinitely, because the runtime may reuse a value it has already loaded. With a volatile int, any read that comes after the write gets 58. The registration controller resolver switches on this id and also compares it with 58, so a stale 0 there would probably select the wrong registration flow without any error.

The other case involves order. Suppose one thread stores a new balanceConfig and then stores 58 in partnerId, while a second thread reads the id first and the balance piece afterwards. Today the second thread may see 58 and still get the old balance piece, since nothing orders the two plain writes for it. With both fields volatile, seeing 58 means the earlier store to balanceConfig is visible as well, so the getter returns the new piece or something stored later still. That gives anyone switching partners a usable rule: store the pieces first and the id last. I want that rule written beside the id, because it is not something one would guess from the modifier alone.

Volatile is the smallest thing that repairs this, and it suits how the class is used. The fields are public and a subclass fills them by plain assignment, so the guarantee has to live on the field itself. Making the getters synchronized would cover only those who go through the getters, and a direct assignment to a field would bypass the lock altogether. The race would still be there, only harder to spot.

Two other routes suggest themselves and I reject both. Final fields would give safe publication, but a subclass could no longer fill fields declared here, and replacing a piece is documented behaviour. Wrapping each piece in an AtomicReference would give the same visibility as volatile, yet it changes the type of every public field, so each direct read or assignment would stop compiling. Volatile leaves types, names and assignment syntax alone, and the partner subclass and the application code that calls the getters compile as they do now.

It has to be applied to all of the fields and not just to those that look likely to change. The comment speaks for the whole set, and a reader cannot be expected to remember that one piece is safe across threads while its neighbour is not. The password validator and the partner id carry their own comments, so I extend those too. The comment on the main group also asks that any field introduced later follow the same pattern.

I also want to be honest about the limits. Each store is visible on its own, but replacing several pieces is not one atomic step, so a reader can meet a new piece next to an old one. Changes made inside a piece after it has been stored are not covered either; the safe way to alter a setting is to store a fresh piece. Fixing either would need a different design, such as a single immutable snapshot, and that goes well beyond making the existing promise true.

Related to this, two calls to the same getter can give two different answers if a write falls between them. That is already possible now and follows from the fields being mutable. It deserves a remark on getPartnerId, because code that branches on the id more than once should hold it in a local variable. The method body itself stays a bare return.

Nothing else about the results moves. An unassigned piece still reads as null and an unassigned id still reads as 0, since volatile does not alter default values. References and ints are never torn in Java, so this is purely about visibility and ordering. A volatile read costs slightly more than a plain one, which should not matter for configuration lookups.

A test that tries to provoke the race would be unreliable, since the old declarations can behave well on a given machine for a long time. The dependable check is a reflective one: go over the declared instance fields of this class and assert that each has the volatile modifier, which also catches a later field that forgets it. Next to it, a trivial subclass can pin down that unset pieces give null and the id gives 0, and that after assigning 58 and later another id the getter returns each in turn.

@@ -2,7 +2,8 @@
  * Gathers every per-partner configuration piece into one root object that callers use to reach
  * navigation, lobby, balance, registration, password and other settings. Each piece sits in a
  * public field that a subclass fills, and a plain getter returns it with no null handling or lazy
- * creation. Any piece left unassigned therefore reads as null, and partnerId reads 0.
+ * creation. Any piece left unassigned therefore reads as null, and partnerId reads 0. All fields
+ * are volatile, so a piece stored by one thread is seen by readers on every other thread.
  */
 package com.brirolix.favbet3.config;
 
@@ -10,38 +11,52 @@
 
     /**
      * These fields are public and mutable, so code holding the object can replace a piece at any
-     * time; the getters always return whatever is currently stored.
+     * time and from any thread; the getters always return whatever is currently stored. The fields
+     * are volatile to make that hold between threads: a reader that gets a piece also sees
+     * everything that was set on it before it was stored.
+     *
+     * Replacing several pieces is not one atomic step, so a reader can meet a new piece next to an
+     * old one. Changes made inside a piece after it was stored are not covered either; store a new
+     * piece instead. Any field added to this class should be volatile as well.
      */
-    public NavigationConfig navigationConfig;
-    public MainLobbyConfig mainLobbyConfig;
-    public UserConfig userConfig;
-    public EventLineConfig eventLineConfig;
-    public EventDetailsConfig eventDetailsConfig;
-    public BetHistoryConfig betHistoryConfig;
-    public FilterConfig filterConfig;
-    public BalanceConfig balanceConfig;
-    public DocumentConfig documentsConfig;
-    public ResultsConfig resultsConfig;
-    public PromotionConfig promotionConfig;
-    public MyProfileConfig myProfileConfig;
-    public BetslipConfig betslipConfig;
-    public RegistrationConfig registrationConfig;
+    public volatile NavigationConfig navigationConfig;
+    public volatile MainLobbyConfig mainLobbyConfig;
+    public volatile UserConfig userConfig;
+    public volatile EventLineConfig eventLineConfig;
+    public volatile EventDetailsConfig eventDetailsConfig;
+    public volatile BetHistoryConfig betHistoryConfig;
+    public volatile FilterConfig filterConfig;
+    public volatile BalanceConfig balanceConfig;
+    public volatile DocumentConfig documentsConfig;
+    public volatile ResultsConfig resultsConfig;
+    public volatile PromotionConfig promotionConfig;
+    public volatile MyProfileConfig myProfileConfig;
+    public volatile BetslipConfig betslipConfig;
+    public volatile RegistrationConfig registrationConfig;
     /**
      * Password rules are held as a validator object rather than as plain settings, so checks are
-     * delegated to its implementation.
+     * delegated to its implementation. Only the reference is volatile; an implementation that
+     * keeps changing state of its own has to protect that state itself.
      */
-    public PasswordValidator passwordValidator;
+    public volatile PasswordValidator passwordValidator;
     /**
-     * Numeric partner identifier; it stays 0 if a subclass never sets it.
+     * Numeric partner identifier; it stays 0 if a subclass never sets it. Code that switches
+     * partner should store the pieces first and this identifier last: a thread that reads the new
+     * identifier is then sure to see the new pieces too.
      */
-    public int partnerId;
-    public Favbet_2_0_ResolverConfig favbet_2_0_resolverConfig;
-    public ResponsibleGamblingConfig responsibleGamblingConfig;
-    public HelpSectionConfig helpSectionConfig;
-    public FirebasePartnerConfig firebasePartnerConfig;
-    public SplashActivityConfig splashActivityConfig;
-    public GraphConfig graphConfig;
+    public volatile int partnerId;
+    public volatile Favbet_2_0_ResolverConfig favbet_2_0_resolverConfig;
+    public volatile ResponsibleGamblingConfig responsibleGamblingConfig;
+    public volatile HelpSectionConfig helpSectionConfig;
+    public volatile FirebasePartnerConfig firebasePartnerConfig;
+    public volatile SplashActivityConfig splashActivityConfig;
+    public volatile GraphConfig graphConfig;
 
+    /**
+     * Reads the stored identifier on each call, so two calls can differ if it is replaced in
+     * between. Callers that branch on it more than once should keep the result in a local
+     * variable.
+     */
     public int getPartnerId() {
         return partnerId;
     }
